The flag callback's switch spells out 28 kinds one by one, and most of them repeat another kind's body word for word. Five kinds store true, seven store false, five clear to null, three flip a Boolean, and two call ChipButton with false. This makes it hard to see which kinds behave alike, or which action a new kind should reuse. Callers also have no way to ask whether a callback writes to the state or hands back a computed value; they have to remember the number. Please restructure this so the action table is readable, and let callers ask the callback which sort it is. Existing kinds must behave exactly as they do now.

Today `a()` is one long switch over `kind`, with a separate case for every number from 0 to 27 plus a default. Most bodies repeat others. Kinds 0, 7, 8, 16 and 22 each store `Boolean.TRUE`. Kinds 2 to 6, 13 and 23 store `Boolean.FALSE`. Kinds 9, 10, 20, 21 and 24 store null. Kinds 1, 18 and 26 each declare their own local copy of the state and flip the held Boolean. Kinds 12 and 14 both call `ChipButton.setFlag(this.state, false)`. The comment above the switch admits this ("kinds 2 to 6 all store false"), but it understates the sharing, because 13 and 23 also store false.

The cause is simply that each number got its own arm. That would be harmless if nobody read the code, but this class is the table that says what each number means. Anyone adding a new callback has to scan 28 arms to find one that already does what they need. Anyone checking that two kinds act the same has to compare bodies by eye. The three flip arms differ only in their local names (`mutableState`, `mutableState3`, `mutableState4`), and that makes them look different when they are not.

The second weakness is stated in the class comment itself. Writing kinds return `s3.m_2.a`. Kinds 15, 25, 27 and the default return a value computed from the state, so callers must know which kind they hold. In the program, the callback built with kind 25 feeds a progress value and the one built with kind 27 serves as a dismiss action. Other callbacks, built with kinds 19, 22, 23, 17, 18 and so on, are used for their side effect. Nothing on the object says which sort a given instance is, so that knowledge lives only in the number at each construction site.

For the switch, I want to group the labels. Each distinct action gets one body, and every kind that uses it gets a label above that body, so the grouping is fall-through in the ordinary Java sense. I place each group where its lowest kind used to sit. Case 0 gains labels 7, 8, 16 and 22. Case 1 gains 18 and 26. Case 2 collects 3 to 6, 13 and 23. Case 9 collects 10, 20, 21 and 24. Case 12 gains 14. The later standalone arms for 16, 18, 20 to 24 and 26 then go away. Cases 11, 15, 17, 19, 25, 27 and the default stay as they are, because each has a body of its own.

I considered pulling the repeated bodies out into private helpers such as a set-true helper, a set-false helper and a flip helper, while keeping one arm per kind. That would shorten each arm but keep 28 arms, so the reader still couldn't see at a glance which kinds belong together. The number-to-action mapping is exactly what a reader wants here, and shared labels show it directly. I also considered mapping kinds to lambdas in a static array. That would change how the class is laid out far more than needed, and the arms that read values or throw would fit it awkwardly.

Case order inside a Java switch has no effect on which arm runs, because each label is matched on its own. Moving label 23 up beside label 2 therefore cannot change what kind 23 does. No arm falls into another arm's body unintentionally. Every group still ends in `return s3.m_2.a;`, exactly as the separate arms did.

The flip group keeps one local, `mutableState`, declared after the three labels. A local declared in a switch arm is in scope for the rest of the switch block. Case 17 declares `mutableState2`, and nothing else declares `mutableState`, so there is no clash. Dropping the arms that declared `mutableState3` and `mutableState4` leaves no dangling references. The comment there currently says "kinds 18 and 26 do the same". Once they share the body, I reword it so it says that every kind in the group throws on unboxing when the state holds null. That is still true, because the cast and `booleanValue()` are unchanged.

The comment above `case 11` says that kinds 11, 12 and 14 leave the write to `ChipButton.setFlag`. That stays true, because 11 keeps its own arm with `true` and 12 and 14 share the `false` arm. The comment above the switch changes to say that kinds sharing an action are grouped, and its example becomes "kinds 2 to 6, 13 and 23 all store false", which matches the new grouping.

For the query, I add `returnsValue()` on the instance, which delegates to a static `returnsValue(int kind)`. The static form lets code that only has the number, before it builds the callback, ask the same question. The static method is a small switch. Kinds 15, 25 and 27 return true. Any other number returns true only if it lies outside 0 to 27, because such numbers reach the default arm of `a()`, which returns the held value cast to `o1.u_2`. Every number from 0 to 27 other than those three hits a writing arm. This rule has to track the table in `a()`, so I keep it next to the constructor and describe in its javadoc which kinds it covers. The class comment stops telling callers they must know the kind and names the query instead.

Two examples. With kind 23, today the call reaches `case 23`, stores `Boolean.FALSE` and returns `s3.m_2.a`. Afterwards it reaches the label `case 23` grouped under `case 2`, stores `Boolean.FALSE` and returns `s3.m_2.a`. The result is identical, and `returnsValue(23)` is false. With kind 25 and a state holding 75, both versions compute `75 / 100.0f` and return `0.75f`, and `returnsValue(25)` is true.

The edge cases sit at the ends of the range. Kind 27 throws `E2.c_2` after calling `c0.b_2.d` when nothing is held, yet it still counts as a value-returning kind, because when it does return, it returns the held value. A number such as 40 or -1 falls to the default in `a()` and returns the held value, possibly null. `returnsValue` reports true for both, since `-1 < 0` and `40 > 27`. Kind 17 cycles a number and returns `s3.m_2.a`, so it counts as writing even though it reads first. The same holds for 1, 18 and 26.

Nothing outside this class has to change. The constructor signature, the public `kind` and `state` fields and `a()` keep their shapes, and every existing `new FlagUpdater(state, n)` still gets the same action. The new methods are additions that no caller is forced to use.

A test should run `a()` for every kind from 0 to 27, plus one number on each side of that range. It should assert the stored state and the return value against the present behaviour, covering the true, false and null writes, the flip of `true` to `false`, and the 0 to 1 to 2 to 0 cycle of kind 17. It should also assert that the flip kinds still throw when the state holds null. Separately, it should check that `returnsValue(k)` is true exactly when `a()` returns something other than `s3.m_2.a`, using states set up so that the reading kinds do not throw. That way the rule stays tied to the table.

@@ -2,7 +2,8 @@
  * Wraps one shared state holder as a no-argument callback whose kind picks a fixed action: set
  * true or false, flip, clear to null, cycle a number, delegate to ChipButton, or read a derived
  * value back. Writing kinds return s3.m_2.a, while kinds 15, 25, 27 and the default return a value
- * computed from the state instead, so callers must know which kind they hold.
+ * computed from the state instead; returnsValue() tells the two apart so callers need not keep
+ * their own list of kinds.
  */
 package app.pdr;
 
@@ -18,45 +19,61 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reports whether a() hands back a value read from the state instead of s3.m_2.a. This holds
+     * for kinds 15, 25 and 27 and for every number outside 0 to 27, since those reach the default
+     * read.
+     */
+    public final boolean returnsValue() {
+        return returnsValue(this.kind);
+    }
+
+    public static boolean returnsValue(int kind) {
+        switch (kind) {
+            case 15:
+            case 25:
+            case 27:
+                return true;
+            default:
+                // Numbers outside 0 to 27 reach the default read in a() and so also return a value.
+                return kind < 0 || kind > 27;
+        }
+    }
+
     @Override
     public final Object a() {
-        // Several numbers share one action; for example, kinds 2 to 6 all store false. The number
-        // only has to match what the creator passed.
+        // Kinds that share an action are grouped under one body; for example, kinds 2 to 6, 13
+        // and 23 all store false. The number only has to match what the creator passed.
         switch (this.kind) {
             case 0:
+            case 7:
+            case 8:
+            case 16:
+            case 22:
                 this.state.setValue(Boolean.TRUE);
                 return s3.m_2.a;
             case 1:
+            case 18:
+            case 26:
                 C0.g0_2 mutableState = this.state;
-                // Flips the held Boolean; kinds 18 and 26 do the same, and all three throw on
-                // unboxing if the state holds null.
+                // Flips the held Boolean; every kind in this group throws on unboxing if the state
+                // holds null.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return s3.m_2.a;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 23:
                 this.state.setValue(Boolean.FALSE);
                 return s3.m_2.a;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return s3.m_2.a;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return s3.m_2.a;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return s3.m_2.a;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return s3.m_2.a;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return s3.m_2.a;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return s3.m_2.a;
             case 9:
-                this.state.setValue(null);
-                return s3.m_2.a;
             case 10:
+            case 20:
+            case 21:
+            case 24:
                 this.state.setValue(null);
                 return s3.m_2.a;
             case 11:
@@ -65,11 +82,6 @@
                 ChipButton.setFlag(this.state, true);
                 return s3.m_2.a;
             case 12:
-                ChipButton.setFlag(this.state, false);
-                return s3.m_2.a;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return s3.m_2.a;
             case 14:
                 ChipButton.setFlag(this.state, false);
                 return s3.m_2.a;
@@ -77,9 +89,6 @@
                 // Returns the held List's size rather than a unit result; a state holding null
                 // throws here.
                 return Integer.valueOf(((List) this.state.getValue()).size());
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return s3.m_2.a;
             case 17:
                 // Cycles the value 0 -> 1 -> 2 -> 0
                 C0.g0_2 mutableState2 = this.state;
@@ -87,36 +96,13 @@
                 // Trace: 0 gives 1, 1 gives 2, and 2 or any other value such as 5 gives 0.
                 mutableState2.setValue(current != 0 ? current != 1 ? 0 : 2 : 1);
                 return s3.m_2.a;
-            case 18:
-                C0.g0_2 mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return s3.m_2.a;
             case 19:
                 ChipButton.updateState(this.state);
-                return s3.m_2.a;
-            case 20:
-                this.state.setValue(null);
-                return s3.m_2.a;
-            case 21:
-                this.state.setValue(null);
-                return s3.m_2.a;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return s3.m_2.a;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return s3.m_2.a;
-            case 24:
-                this.state.setValue(null);
                 return s3.m_2.a;
             case 25:
                 // Converts an integer percentage to a fraction: 75 returns 0.75f and 150 returns
                 // 1.5f.
                 return Float.valueOf(((Number) this.state.getValue()).intValue() / 100.0f);
-            case 26:
-                C0.g0_2 mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                return s3.m_2.a;
             case 27:
                 o1.u_2 value = (o1.u_2) this.state.getValue();
                 // Kind 27 calls c0.b_2.d with a message and throws E2.c_2 when nothing is held,
